The wireframe animation in FaceView jumps: every 300 ms all the lines and dots of the next step appear at once, so a three-second run is ten abrupt pops instead of a scan being drawn. Make the newest step draw itself, with its lines growing from their first point to their last, connected lines following one another and separate lines growing side by side. Earlier steps stay complete. Keep the 300 ms beat, the finished picture and the moment the finish callback arrives. More frequent redraws are fine, and so is a shorter hold on the finished wireframe before that callback.

The animation advances in whole steps only. The timer task raises mStep by one and calls postInvalidate, and it is scheduled with mStepTime, 300 ms, as its period. onDraw passes mStep to draw, which replays every step up to that number. Nothing describes how far along a step is, so a step is either absent or complete, and the screen stands still between two ticks.

The second half of the problem sits in drawLinesAndPoints. It hands the whole array to drawLines and then to drawPoints, so every segment and every dot of a step lands in the same frame. For growing lines I need two things: a finer clock than the step, and a way to show only the first part of a step's array.

For the clock I count frames. mFrameTime is 30 ms, and mFramesPerStep follows from mStepTime divided by it, which is 10. The timer task now runs at mFrameTime and raises a private mFrame. The first tick still comes at 0 ms and shows frame 1, which belongs to step 1. Frame 11 comes at 300 ms and opens step 2, exactly when the second step appears today. Frame 100 comes at 2970 ms, and the tick at 3000 ms finds mFrame at 100, cancels and reports completion. That is the same moment as now, when the eleventh tick finds mStep at 10.

mStep is a public var, so it has to keep working for anything that reads or sets it. Storing it next to mFrame would give two counters that can disagree, so I make it a view of mFrame. Its getter rounds the frame up to a step, so frames 1 to 10 read as 1 and frame 0 reads as 0. Its setter moves mFrame to the last frame of the given step, so assigning 5 still means five complete steps, and assigning 0 still means an empty wireframe.

If the lines used all ten frames to grow, step 10 would be complete at 2970 ms and the finish callback would follow 30 ms later. Today the last step is up for 300 ms before the callback, and a listener that leaves the screen at that point would give the user almost no sight of the finished wireframe. So the tracing takes mTraceFrames, 7 of the 10 frames, and the rest of the step holds still. The last step is then whole at frame 97, which is 2880 ms, and 120 ms remain before completion. That is shorter than now, but it is a visible hold, and it also keeps the step rhythm recognisable.

I considered replacing the Timer with a ValueAnimator, which would follow the display's own frames. It brings a different contract, though: it has to be started on a looper thread and it obeys the system's animation scale, so a device with animations turned off would jump straight to the end and move the finish callback. FaceDetectActivity calls startDrawTask and release on this view, and both belong to the present timer arrangement. Keeping the Timer and changing only its period leaves that relationship alone.

For the partial drawing, the simplest idea is to scale every segment of a step by the same fraction. That looks wrong for connected lines: in a chain of three, the second and third segments would start growing out of points the first has not reached yet, and the figure would look broken until the very end. I want a pen that follows the chain, so the fraction has to apply to the length of the whole chain.

The array already says which segments are connected, because drawLines takes four floats per segment and a chain repeats the shared point as the end of one and the start of the next. strokeEnd compares those two pairs and extends the stroke while they are equal. The values are probably copied from the same landmark both times, so exact float comparison is right here and no tolerance is needed. Step 5 is documented as two separate segments and step 10 as two segments fanning out of nose[1]. In both, the second segment does not start where the first ends, so they form two strokes and grow together, which suits a roughly symmetrical face.

Take a chain from (0, 0) to (30, 0) to (30, 40), whose length is 70. Today both segments and all their dots appear in the first frame of the step. With tracing, frame 1 of the step has a progress of 1/7, which gives a length of 10, so only the piece from (0, 0) to (10, 0) is drawn. At frame 4 the length is 40: the first segment is whole, 10 units are left of the second segment's 40, and the pen stands at (30, 10). At frame 7 the progress is 1 and the original array is drawn as it is.

That last case matters for the finished picture. When the progress is 1, drawLinesAndPoints passes on the very array it was given, with no interpolation, so a completed step gets the same drawing calls, in the same order, as now. Until then drawPoints receives the shortened array, so the dots appear as the pen reaches them and one dot rides along at the tip. I like that effect, and it needs no extra code.

The progress has to reach drawLinesAndPoints through drawStep and the single step functions. Threading a parameter through all of them would touch every signature for a value only one place uses. I put it in a private field instead, in the same spirit as the shared mPaint. drawTraced draws the earlier steps first with the field at its resting value of 1, sets it for the newest step only, and puts it back. A direct call to draw or to a single step therefore still gives complete lines. The field is only touched while drawing, so it stays on the main thread.

The counter does cross threads: the Timer thread writes it and onDraw reads it. If onDraw read the step and the progress separately, a tick in between could pair an old step with the small progress of a new one, and a finished step would shrink for a frame. So onDraw reads mFrame once and derives both values from that copy. I also mark the field volatile so that the main thread sees the latest count.

Degenerate landmarks need care because of the division. If two points coincide, the segment has length 0, the remaining length cannot be smaller than that, and the segment is taken whole without dividing. If an entire stroke has length 0, nothing of it shows until the progress reaches 1, and then its dot appears as before. At frame 0 the step is 0, which draws nothing whatever progress is computed. The price of the change is ten times as many redraws for three seconds, each with a few small arrays, which I consider acceptable for a short scan animation.

A test should pin down the chain above by passing its array through drawTraced's path with a recording canvas, or more simply with a landmark result whose first step has known lengths, and check the end point at 1/7 and 4/7. It should check that separate segments both show at a small progress, that a progress of 1 gives the full array, and that setting mStep and reading it back returns the same number. A run should still report completion once, about 3000 ms after the start.

@@ -1,9 +1,10 @@
 /*
  * Draws a white circular border and, once a face landmark result is set, animates a wireframe of
  * lines and dots between landmark coordinates on top of the image. startDrawTask resets mStep and
- * uses a Timer to raise it by one every 300 ms from a background thread, calling postInvalidate
- * each time. Each onDraw replays steps 1 to mStep, so a frame shows all earlier segments plus the
- * newest. After step 10, the timer task cancels itself and posts onDrawFinish to the main thread.
+ * uses a Timer to count frames, one every 30 ms, from a background thread, calling postInvalidate
+ * each time; ten frames make one step. Each onDraw draws all earlier steps whole and traces the
+ * newest one, its lines growing from their first point to their last. After step 10, the timer
+ * task cancels itself and posts onDrawFinish to the main thread.
  */
 package com.syrafen.aiclock.function.faceold.face.view
 
@@ -45,10 +46,38 @@
      */
     val mStepTime = 300L
     /**
-     * Count of steps currently shown, 0 to 10; written on the Timer thread and read in onDraw on
-     * the main thread.
-     */
-    var mStep = 0
+     * Milliseconds between two redraws during a run.
+     */
+    val mFrameTime = 30L
+    /**
+     * Frames that make up one step, 10 with the two times above.
+     */
+    val mFramesPerStep = (mStepTime / mFrameTime).toInt()
+    /**
+     * Frames the lines of a step need to grow to full length. The rest of the step holds still, so
+     * the finished wireframe stays visible for a moment before onDrawFinish.
+     */
+    val mTraceFrames = 7
+    /**
+     * Count of frames shown in this run; written on the Timer thread and read in onDraw on the
+     * main thread.
+     */
+    @Volatile
+    private var mFrame = 0
+    /**
+     * Count of steps currently shown, 0 to 10, the newest possibly still growing. Setting it shows
+     * that many complete steps.
+     */
+    var mStep: Int
+        get() = stepAt(mFrame)
+        set(value) {
+            mFrame = value * mFramesPerStep
+        }
+    /**
+     * Share of its lines that the step being drawn shows. It is 1 except while drawTraced draws the
+     * newest step, and is only used on the main thread.
+     */
+    private var mTraceProgress = 1F
     /**
      * One Paint is shared by the border, lines and dots, so every user sets color, width and style
      * before drawing.
@@ -75,6 +104,29 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+
+    /**
+     * The step a frame belongs to: frame 0 is step 0, frames 1 to 10 are step 1, 11 to 20 step 2.
+     */
+    private fun stepAt(frame: Int): Int {
+        return (frame + mFramesPerStep - 1) / mFramesPerStep
+    }
+
+    /**
+     * How much of its step a frame shows, reaching 1 after mTraceFrames frames and staying there.
+     */
+    private fun progressAt(frame: Int): Float {
+        val frameInStep = frame - (stepAt(frame) - 1) * mFramesPerStep
+        return (frameInStep.toFloat() / mTraceFrames).coerceAtMost(1F)
+    }
+
+    // Draws the steps before the given one whole, and the given one only as far as progress says
+    fun drawTraced(canvas: Canvas?, step: Int, progress: Float) {
+        draw(canvas, step - 1)
+        mTraceProgress = progress
+        drawStep(canvas, step)
+        mTraceProgress = 1F
+    }
 
     // Draws every step from 1 up to and including the given step
     fun draw(canvas: Canvas?, step: Int) {
@@ -93,20 +145,94 @@
 
     /**
      * The array holds x,y pairs: drawLines takes each four floats as one segment, and drawPoints
-     * takes each pair as one dot, so shared endpoints are drawn twice.
+     * takes each pair as one dot, so shared endpoints are drawn twice. While the step is still
+     * growing, only the part already traced is drawn, with a dot at the moving tip.
      */
     fun drawLinesAndPoints(canvas: Canvas?, points: FloatArray?) {
+        val traced = if (points == null || mTraceProgress >= 1F) {
+            points
+        } else {
+            trace(points, mTraceProgress)
+        }
+
         //画线
         mPaint?.color = mLineColor
         mPaint?.strokeWidth = mLineWidth
-        canvas?.drawLines(points, mPaint)
+        canvas?.drawLines(traced, mPaint)
 
         //画点
         mPaint?.color = mPointColor
         // With FILL style and a round cap set in onDraw, each point renders as a round dot of this
         // width.
         mPaint?.strokeWidth = mCircleWidth
-        canvas?.drawPoints(points, mPaint)
+        canvas?.drawPoints(traced, mPaint)
+    }
+
+    /**
+     * Cuts the segments down to the part already traced. Connected segments form one stroke and
+     * follow one another; separate strokes all grow at the same time.
+     */
+    private fun trace(points: FloatArray, progress: Float): FloatArray {
+        val traced = FloatArray(points.size)
+        var count = 0
+        var start = 0
+        while (start + 3 < points.size) {
+            val end = strokeEnd(points, start)
+            count = traceStroke(points, start, end, progress, traced, count)
+            start = end
+        }
+        return traced.copyOf(count)
+    }
+
+    /**
+     * Index just past the stroke beginning at start. The stroke goes on as long as the next
+     * segment starts exactly where the previous one ends.
+     */
+    private fun strokeEnd(points: FloatArray, start: Int): Int {
+        var end = start + 4
+        while (end + 3 < points.size &&
+            points[end] == points[end - 2] &&
+            points[end + 1] == points[end - 1]
+        ) {
+            end += 4
+        }
+        return end
+    }
+
+    /**
+     * Writes the traced part of one stroke into traced from index offset on, and returns the index
+     * after the last value written. Progress is measured along the length of the whole stroke, so
+     * the tip moves at an even speed through long and short segments.
+     */
+    private fun traceStroke(
+        points: FloatArray, start: Int, end: Int, progress: Float, traced: FloatArray, offset: Int
+    ): Int {
+        var remaining = 0F
+        for (i in start until end step 4) {
+            remaining += segmentLength(points, i)
+        }
+        remaining *= progress
+
+        var count = offset
+        var i = start
+        while (i < end && remaining > 0F) {
+            val length = segmentLength(points, i)
+            // A segment of length 0 is taken whole, so there is no division by zero.
+            val part = if (remaining < length) remaining / length else 1F
+            traced[count++] = points[i]
+            traced[count++] = points[i + 1]
+            traced[count++] = points[i] + (points[i + 2] - points[i]) * part
+            traced[count++] = points[i + 1] + (points[i + 3] - points[i + 1]) * part
+            remaining -= length
+            i += 4
+        }
+        return count
+    }
+
+    private fun segmentLength(points: FloatArray, i: Int): Float {
+        val dx = (points[i + 2] - points[i]).toDouble()
+        val dy = (points[i + 3] - points[i + 1]).toDouble()
+        return Math.hypot(dx, dy).toFloat()
     }
 
     fun drawStep(canvas: Canvas?, step: Int) {
@@ -241,7 +367,8 @@
     }
 
     /**
-     * Two separate segments, mouth[0]–eye[1] and mouth[2]–eye[2], not one chain.
+     * Two separate segments, mouth[0]–eye[1] and mouth[2]–eye[2], not one chain, so both grow
+     * upwards from the mouth at the same time.
      */
     fun drawStep5(canvas: Canvas?) {
         val points = floatArrayOf(
@@ -326,7 +453,7 @@
     }
 
     /**
-     * Two segments fanning out from nose[1] to eye[1] and eye[2].
+     * Two segments fanning out from nose[1] to eye[1] and eye[2], growing at the same time.
      */
     fun drawStep10(canvas: Canvas?) {
         val points = floatArrayOf(
@@ -366,7 +493,10 @@
         mPaint?.style = Paint.Style.FILL
         mPaint?.strokeCap = Paint.Cap.ROUND
 
-        draw(canvas, mStep)
+        // mFrame is read once, so that step and progress belong to the same frame even if the
+        // Timer thread ticks in between.
+        val frame = mFrame
+        drawTraced(canvas, stepAt(frame), progressAt(frame))
     }
 
     /**
@@ -385,9 +515,9 @@
         try {
             mTimer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // Ticks run at 0, 300, … 2700 ms, raising mStep to 10. The eleventh tick, at
-                    // 3000 ms, ends the task and reports completion.
-                    if (mStep >= 10) {
+                    // Ticks run at 0, 30, … 2970 ms, raising mFrame to 100 and with it mStep to
+                    // 10. The next tick, at 3000 ms, ends the task and reports completion.
+                    if (mFrame >= 10 * mFramesPerStep) {
                         cancel()
                         // This runs on the Timer thread, so the callback is handed to the
                         // main-thread Handler.
@@ -402,10 +532,10 @@
                     }
                     // postInvalidate is used because invalidate may not be called off the UI
                     // thread.
-                    mStep++
+                    mFrame++
                     postInvalidate()
                 }
-            }, 0, mStepTime)
+            }, 0, mFrameTime)
         } catch (e: Exception) {
         }
     }
